Starting the app with a stored token while the phone is offline, or while the store service is down, signs the user out. The splash screen treats every failed store lookup the same way: it throws away the token, uid and store id and goes to login. A dropped connection or a server fault says nothing about the session, so the user should not have to log in again because of it. In those cases keep the session and let the user either try the lookup again or leave the app. Other failures should still end at login.

The problem is in the onError callback of the store lookup. It stops the progress indicator and then calls mSp.clearToken(), mSp.clearUid() and mSp.clearStoreId() without looking at what went wrong. The comment above those calls states the policy plainly: a failed store lookup discards the stored session before sending the user to login. The response parameter carries the cause of the failure, but it plays no part in the decision to clear.

That policy is right when the server has rejected the session, but wrong when no verdict was reached. Take a launch in airplane mode with a valid token stored. The request fails with an UnknownHostException, and no HTTP response exists. Under the present lines the token, uid and store id are all erased, and the user is sent to a login that probably needs the same missing network. When the connection returns, a session that was still good is gone.

OkGo's Response gives me two facts to separate the cases. Its exception property holds the Throwable, and its code() returns the HTTP status, or -1 when there was no response. Connection failures such as UnknownHostException, ConnectException and SocketTimeoutException are all subclasses of IOException, so a type check covers them. It also covers a connection that breaks while the body is being read, where a status of 200 may already have arrived. Testing for code() == -1 alone would miss that case.

A server fault needs the second test. As far as I know, OkGo reports a 5xx status through onError with its own HttpException, which is not an IOException, so I also accept code() >= 500. For a 503, the present lines erase the session, whereas the new condition is true and the three values stay stored. A 401 gives a code below 500 and no IOException, so it still falls through to the clearing calls. So does a 404, and so does a 200 whose body the JsonCallback refuses with some other exception type.

One assumption should be checked in JsonCallback, namely how it signals a business error such as an expired token. If it throws an IOException for that, the new condition would take an expired session for a broken connection and keep offering a retry. An IllegalStateException or another runtime exception is more likely, and then the expired session still goes to login. A captive portal that answers with HTML probably ends as a JSON parsing exception, so it would still discard the session. I leave that case alone, because a malformed body is not clear evidence of a connection failure.

Once the session is kept, the splash needs somewhere to go. Opening MainActivity without a fresh answer would be a guess, because the lookup is what chooses between MainActivity and SelectStoreActivity. Retrying automatically could loop for as long as the phone is offline. Simply finishing would look like a crash. A small dialog with Retry and Exit leaves the decision to the user: Retry calls requestStore() again, and Exit calls finish(), which matches how onCancel already closes the splash.

Reusing ReminderDialog is tempting, because this activity already implements its callback. However, that callback's confirm action continues to init, which starts the SDK again, and the dialog is meant for the first-start reminder. A plain android.app.AlertDialog keeps the two flows apart and needs no new dependency. I make it non-cancelable, so that a stray touch outside it cannot leave the user on a splash with nothing pending. I still call ErrorBackUtil.onErrorMsg for these failures, so the specific error is reported; I should confirm that this helper only shows a message and does not navigate.

The dialog brings a lifecycle concern of its own. The lookup is asynchronous, so the user may press back before it fails, and showing a dialog on a finished activity can throw a BadTokenException. showRetryDialog therefore returns early when isFinishing or isDestroyed is true. In that case the session is also kept, and nothing opens over whatever the user went to. If the activity is destroyed while the dialog is up, for instance on rotation, the window would leak, so I hold the dialog in a field and dismiss it in onDestroy.

Nothing changes for code that starts this activity. FirstStartTest opens it by class, and the class name and its callback interface stay as they are. The file's header comment describes only the successful outcomes of requestStore, so it should now mention both failure paths. The comment in onError must also stop claiming that every failed lookup discards the session.

A test should pin down the split between the two kinds of failure. With a stored token, a lookup that fails with an IOException must leave the token, uid and store id in place and show the dialog, and so must a 503. Pressing Retry must send a second lookup, and a success then must navigate as usual. A 401 must still clear all three values and reach login. A further case should finish the activity before the failure arrives and expect neither a dialog nor a crash.

@@ -2,11 +2,14 @@
  * Shows the splash screen, saves the app version, and after a TimerHelper delay of 2000 either
  * shows a reminder dialog or goes straight to init. init starts the JVerification SDK. Users
  * without a token then go to one-click login, while users with one go to requestStore, which opens
- * MainActivity or SelectStoreActivity depending on the returned store state. The reminder dialog
- * reports back through LoginPageCallback: cancel closes the splash, and confirm continues to init.
+ * MainActivity or SelectStoreActivity depending on the returned store state. If the lookup fails
+ * because of the connection or a server fault, the session is kept and a dialog offers to retry or
+ * exit; any other failure discards the session and goes to login. The reminder dialog reports back
+ * through LoginPageCallback: cancel closes the splash, and confirm continues to init.
  */
 package com.rendadex.store
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -26,8 +29,12 @@
 import app.login.LoginPageCallback
 import app.login.OneClickLogin
 import app.store.core.util.TimerHelper
+import java.io.IOException
 
 class SplashActivity : BaseAppCompatActivity(), LoginPageCallback {
+    // Offered when the store lookup could not be completed; null until it is first needed.
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Every request sends the version as its "appVersion" header (OkGoUtil).
@@ -48,8 +55,14 @@
             .execute(object : JsonCallback<BaseResponse<StoreStateIdBean>>() {
                 override fun onError(response: Response<BaseResponse<StoreStateIdBean>>) {
                     ProgressDialogUtils.stopProgress()
-                    // A failed store lookup discards the stored session (token, uid and store id)
-                    // before sending the user to login.
+                    if (isServiceUnreachable(response)) {
+                        // The server never judged the session, so it stays stored for a retry.
+                        ErrorBackUtil.onErrorMsg(response)
+                        showRetryDialog()
+                        return
+                    }
+                    // Any other failed store lookup discards the stored session (token, uid and
+                    // store id) before sending the user to login.
                     mSp.clearToken()
                     mSp.clearUid()
                     mSp.clearStoreId()
@@ -74,6 +87,36 @@
                 }
 
             })
+    }
+
+    /**
+     * Tells whether the store lookup failed without a verdict on the session: either the
+     * connection broke, or the server answered with a 5xx status.
+     */
+    private fun isServiceUnreachable(response: Response<BaseResponse<StoreStateIdBean>>): Boolean {
+        return response.exception is IOException || response.code() >= 500
+    }
+
+    /**
+     * Lets the user repeat the store lookup or close the splash.
+     */
+    private fun showRetryDialog() {
+        // The user may have left the splash while the lookup was still running.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("The store could not be loaded. Please try again.")
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> requestStore() }
+            .setNegativeButton("Exit") { _, _ -> finish() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
